The location settings reminder and the background restriction notice count as shown even when the user has notifications turned off for the app, for the channel or for the channel's group. The reminder then stays quiet for another day, and the restriction notice, which appears only once, is lost without anyone seeing it. Hold both back while they cannot be displayed, or while the notification service is unavailable, and use up the daily slot or the single showing only when one can really appear. Once notifications are allowed again, the next request should show them.

Both show methods keep a record of having been shown, and both write it without asking whether the platform will display anything. The settings reminder saves the current time just before it calls notify, and the comment there says outright that the time is saved even if the manager lookup gives null. The restriction notice is stricter still: it sets its shown flag to true before the notification is even built.

That is harmless while notifications are allowed. When the user has switched them off for the app, notify does not fail; the platform silently drops the notification. The code cannot tell the difference, so the record says the user was told something they never saw. The same happens when only the channel, or the group that holds the channel, is switched off.

Take the reminder with a stored time 30 hours in the past and notifications blocked. The difference is 108,000,000 ms, which is not below the 86,400,000 ms of the daily limit, so the method goes on, saves the current time and posts into nothing. If the user allows notifications two hours later and another request comes in, the difference is 7,200,000 ms and the method returns. The user waits another 22 hours for a reminder that was due all along. With the new order the stored time is untouched during the block, so the later request sees 115,200,000 ms, passes the limit and shows the reminder.

The restriction notice fares worse. With the flag false and notifications blocked, the present lines set the flag to true and post nothing visible. Every later call returns at the isShowedNotification check, and the hide method puts the flag back only when background use is no longer restricted. As long as the restriction lasts, which is exactly when the notice matters, it never appears. Under the new lines the flag is still false when notifications come back, and the next call shows the notice.

The remedy is to ask the platform first and write the record afterwards. There are two questions, and they become answerable at different moments. Whether the app as a whole may notify needs only the NotificationManager. Whether the channel is open needs the channel id, and the built notification already carries that, so I read it from there with getChannelId and avoid repeating the id in a second place that could drift from the builder.

I could put both questions at the very end, right before notify, with a single helper. That is shorter, but it has a cost. Today the record stops repeated calls early; once a blocked call leaves no record, every call during the block would get as far as building the notification, including decoding the large icon. Asking the app-wide question before building keeps the most common blocked case cheap. That is why the system service lookup moves up in both methods, with its argument unchanged.

A closed channel is only discovered after the build, so in that case each request does build a notification and then discards it. I accept that. Avoiding it would mean passing the channel id around separately, and a user who blocks just this channel is probably rarer than one who blocks the whole app. If the callers turn out to ask very often, that would be the place to look again.

The platform queries are tied to API levels. areNotificationsEnabled on NotificationManager exists from API 24, so on older devices isAppNotificationEnabled answers true when there is a manager, and posting goes ahead as it does now. Channels exist from API 26, so isChannelEnabled answers true below that. Looking up a single group and asking whether it is blocked needs API 28; on 26 and 27 I stop at the channel's own importance.

Inside the channel check, a channel that does not exist counts as closed, because the platform refuses a notification posted to an unknown channel. IMPORTANCE_NONE is how a user's block on a channel shows up. Any other importance, even a low one, still puts the notification in the shade, so it counts as displayable. A channel without a group, or whose group cannot be found, is judged on its importance alone. Do Not Disturb is deliberately no reason to hold back, since it is a temporary quieting and not a refusal.

The null manager case changes on purpose. At present a failed lookup still uses up the reminder's day and the notice's only showing. isAppNotificationEnabled returns false for null, so the method leaves before touching the record and the next call tries again. It also means the code further down can use the manager without a second null check.

The record is still written just before notify and not after it, which stays close to the present order for the reminder. For the restriction notice the flag now comes after the build. Two calls running at nearly the same time could therefore both get past the flag check, but they would post under the same RESTRICT_BACKGROUND id, so the second replaces the first and no duplicate appears. A user could also block notifications between the check and notify; that window is tiny and ends in today's behaviour, so I leave it.

Callers need no change. The services and the location utilities call these static methods with a context and ignore any outcome, since the methods return void, and the signatures stay the same. The stored values keep their meaning and their setters; they are only written less often. A notice that was really shown before the user blocked notifications keeps its flag and does not come back, which matches its once-only rule.

Some comments have to follow the behaviour. The remark that a failed lookup holds off the next attempt for a day stops being true, as does the one saying the flag is set before the build. The overview at the top should say when the time and the flag are stored. In the hide method, the sentence that the notification will not be shown again while the restriction lasts holds only for one already shown, because a held-back notice can still appear, so I make that precise.

Tests should pin the record as well as the posting. With app notifications disabled, a due reminder must leave the stored time alone and post nothing, and after enabling them the next call must post once and save the time. The restriction notice needs the same pair with its flag, provided the continuous location setting is on. I would repeat the blocked case with a channel of importance none and, on API 28 or later, with a blocked group. With everything allowed, a second call right after the first must still post nothing, so that the daily limit and the once-only rule are seen to hold.

@@ -4,11 +4,16 @@
  * its flag is cleared. Both start from createLocationNotificationBuilder, which sets the icons,
  * time and private lock-screen visibility. Each then adds text and a tap intent and is posted
  * under a fixed id from NotificationUtils.NotificationEnum. The last-shown time and the shown flag
- * are stored through LocationUtils. The hide methods cancel by the same ids.
+ * are stored through LocationUtils, but only when the notification can really be displayed. While
+ * the user blocks the app's notifications, the channel or the channel's group, nothing is posted
+ * or stored, and the notification stays due until the block is lifted. The hide methods cancel by
+ * the same ids.
  */
 package com.ixvano.android.mascot.location;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -76,6 +81,53 @@
     }
 
     /**
+     * アプリ全体の通知が許可されているかどうかを判定する。
+     * @param notificationManager 通知マネージャー(取得できなかった場合はnull)
+     * @return 通知を表示できる場合はtrue
+     */
+    private static boolean isAppNotificationEnabled(NotificationManager notificationManager) {
+        // Without a manager nothing can be posted, so this counts as not displayable.
+        if (notificationManager == null) {
+            return false;
+        }
+
+        // The platform can be asked only from API 24. Older versions are assumed to allow it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * 通知のチャンネルおよびチャンネルグループがブロックされていないかどうかを判定する。
+     * @param notificationManager 通知マネージャー
+     * @param notification 表示する通知
+     * @return 通知を表示できる場合はtrue
+     */
+    private static boolean isChannelEnabled(NotificationManager notificationManager, Notification notification) {
+        // Channels exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        // The id is read from the notification itself, so it always matches the builder. The
+        // platform drops a notification whose channel does not exist.
+        NotificationChannel channel = notificationManager.getNotificationChannel(notification.getChannelId());
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        // The blocked state of a group can be read from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return true;
+        }
+
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group == null || !group.isBlocked();
+    }
+
+    /**
      * 位置情報設定促進通知を表示する。
      * @param context コンテキスト情報
      */
@@ -86,6 +138,15 @@
         // returns. If the stored time is later than now (clock moved back), the first condition
         // fails and the notification is shown again.
         if (lastHightLocationNotificationNotifyTime <= nowTime && (nowTime - lastHightLocationNotificationNotifyTime) < SHOW_INTERVAL) {
+            return;
+        }
+
+        // Checked before anything is built, because every call gets this far while the app's
+        // notifications are blocked. The stored time is left alone, so the reminder is still due
+        // when the block is lifted.
+        String systemServiceStr = XorStringDecoder.decode(19, "");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(systemServiceStr);
+        if (!isAppNotificationEnabled(notificationManager)) {
             return;
         }
 
@@ -114,18 +175,19 @@
                 PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pi);
 
-        String systemServiceStr = XorStringDecoder.decode(19, "");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(systemServiceStr);
-        // The time is saved before posting and even if the manager lookup gives null, so a failed
-        // lookup still holds off the next attempt for a day.
+        Notification notification = builder.build();
+        if (!isChannelEnabled(notificationManager, notification)) {
+            return;
+        }
+
+        // The time is saved only once the notification is known to be displayable, so a reminder
+        // the user could not see does not hold off the next attempt for a day.
         LocationUtils.setLastHightLocationNotificationNotifyTime(context, System.currentTimeMillis());
 
-        if (notificationManager != null) {
-            notificationManager.notify(
-                    NotificationUtils.NotificationEnum.LOCATION_SETTING_STATE.getNotifyId(),
-                    builder.build()
-            );
-        }
+        notificationManager.notify(
+                NotificationUtils.NotificationEnum.LOCATION_SETTING_STATE.getNotifyId(),
+                notification
+        );
     }
 
     /**
@@ -159,9 +221,13 @@
             return;
         }
 
-        // The flag is set before the notification is built, so later calls return early until
-        // hideRestrictBackgroundStatusNotification resets it.
-        LocationUtils.setRestrictBackgroundStatusNotificationShowedFlag(context, true);
+        // While the app's notifications are blocked the flag stays false, so the only showing is
+        // kept for a time when the user can see it.
+        String systemServiceStr = XorStringDecoder.decode(3, "");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(systemServiceStr);
+        if (!isAppNotificationEnabled(notificationManager)) {
+            return;
+        }
 
         Notification.Builder builder = LocationNotification.createLocationNotificationBuilder(context);
         builder.setContentTitle(context.getResources().getString(R.string.location_restrict_background_notification_title));
@@ -182,15 +248,19 @@
                 PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pi);
 
-        String systemServiceStr = XorStringDecoder.decode(3, "");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(systemServiceStr);
-
-        if (notificationManager != null) {
-            notificationManager.notify(
-                    NotificationUtils.NotificationEnum.RESTRICT_BACKGROUND.getNotifyId(),
-                    builder.build()
-            );
-        }
+        Notification notification = builder.build();
+        if (!isChannelEnabled(notificationManager, notification)) {
+            return;
+        }
+
+        // The flag is set only once the notification is known to be displayable. Later calls then
+        // return early until hideRestrictBackgroundStatusNotification resets it.
+        LocationUtils.setRestrictBackgroundStatusNotificationShowedFlag(context, true);
+
+        notificationManager.notify(
+                NotificationUtils.NotificationEnum.RESTRICT_BACKGROUND.getNotifyId(),
+                notification
+        );
     }
 
     /**
@@ -200,7 +270,8 @@
     public static void hideRestrictBackgroundStatusNotification(Context context) {
         try {
             // The flag is reset only when background use is no longer restricted. While it still
-            // is, the notification is cancelled but will not be shown again.
+            // is, a notification already shown is cancelled but will not be shown again. One that
+            // was held back has no flag set and can still appear.
             if (!NetworkUtils.isRestrictedBackground(context)) {
                 LocationUtils.setRestrictBackgroundStatusNotificationShowedFlag(context, false);
             }
